The tag input field paints its grey tag over the left edge of the field, but the field never makes room for it. Typed text and the cursor start underneath the tag, so the first characters are hidden and taps land in the wrong place. The tag also ignores the field's left padding and slides away with the content once long text scrolls. On the first draw it is measured at the wrong text size, so the pill can be sized wrongly. Typed text should begin after the tag. The tag should stay pinned inside the padding and be sized consistently.

Today `onDraw` lets the inherited field draw first and then paints a rounded grey pill with the tag string on top of it. The field itself knows nothing about the tag. Its text, cursor and hit-testing all start where they would without a tag, which is at the left padding plus any left drawable and its padding. The pill is painted over exactly that area, so the beginning of whatever the user types sits underneath it. That is the main gap: the view calls itself an input with a tag, but the tag and the input share the same pixels.

Take density 2, so `roundOffset` is 8px. Assume a 100px-tall field, no left drawable, zero left padding and a tag whose text measures 60px wide. The pill spans x 8 to 76 and typed text also starts at x 0, so about the first 76px of input is covered.

A few smaller faults sit in the same lines. `getTextBounds` runs before `mTagPaint.setTextSize(getTextSize())`. On the very first draw the paint still has its default size, so the pill width comes from a different size than the text drawn inside it. It only corrects itself on later draws.

The left position is either `roundOffset` or `drawableLeft.getBounds().right + getCompoundDrawablePadding() + roundOffset`. The bounds' right edge is only the drawable's width, so the view's left padding is never counted. Neither is the scroll offset. The framework translates the canvas by the scroll before `onDraw`, so when a long single line scrolls horizontally the pill scrolls off with it.

The natural way to make room is to override `getCompoundPaddingLeft()`. The text view uses it to lay out the text width, to offset drawing, to clip text and to place the cursor and map touches, through `getTotalPaddingLeft`. The left drawable itself is positioned from the raw padding, so it stays where it is. Returning the super value plus the tag's footprint shifts only the text.

I prefer this to calling `setPadding` with an inflated left padding. That would overwrite what the user or the background set, and it would need bookkeeping to undo when the tag changes. The override instead computes the space from the current tag and the current text size every time it is asked.

The footprint is one `roundOffset` before the pill, the pill itself (text width plus `roundOffset`), and one `roundOffset` gap before the typed text. I put the measuring in one private helper. It sets the paint's text size to `getTextSize()` and only then measures, and it returns the pill width. `onDraw` and the padding override both use it, so the reserved space and the drawn pill cannot disagree. That also fixes the first-draw sizing.

The pill's left edge becomes `getScrollX() + super.getCompoundPaddingLeft() + roundOffset`, and its top becomes `getScrollY() + roundOffset`. With zero padding and no drawable this gives x 8 as before. With a drawable it gives drawable width plus drawable padding plus `roundOffset`, also as before. The difference is that a non-zero left padding, as most edit-text backgrounds have, now moves the pill inside the padding, in line with where text would begin. Callers will notice that shift. It is intended, because the pill now lines up with the drawable and the text. The compound drawables lookup is no longer needed, so the `Drawable` import goes.

Edge cases need care. `getCompoundPaddingLeft` is called from within the super constructor, before `initTag` has created `mTagPaint`. `tagText` is still null there, but I guard on both so nothing can touch a null paint. A null tag reserves nothing, so a field without a tag behaves exactly as before. An empty string still gives a pill `roundOffset` wide, and it reserves three times `roundOffset`. Because the reserved width changes the text layout, both `setTagText` overloads now call `requestLayout()` as well as `invalidate()`. A text-size change already triggers a relayout in the text view, and the override reads the size live.

Back to the example: the pill still spans x 8 to 76. The reserved space is 8 + 68 + 8 = 84, so typed text starts at x 84 with an 8px gap, and the clip keeps scrolled text from drawing under the pill. With a left padding of 12px instead, today's pill sits at 8 while text starts at 12. Under the new code the pill spans 20 to 88 and text starts at 96.

The comments need to follow. The class header should say that the field's text starts after the tag. The worked example in `onDraw` should say y = 8 holds when the field is not scrolled. The left-position comment should describe padding and scroll. A test should pin down that `getTotalPaddingLeft()` grows by `textWidth + 3 * roundOffset` once a tag is set and returns to the base value after `setTagText(null)`. It should also check that the pill's left edge moves with `setPadding` and stays fixed relative to the visible area when the text scrolls.

@@ -1,8 +1,9 @@
 /*
- * Input field that draws a grey rounded tag holding a string over its left side, after any left
- * compound drawable. Either setTagText overload sets the tag and requests a redraw: one takes a
- * string, the other copies the current text. onDraw draws the tag after the inherited field, and a
- * null tag draws nothing.
+ * Input field that draws a grey rounded tag holding a string on its left side, after the left
+ * padding and any left compound drawable. The field's own text starts after the tag, so typed text
+ * is never covered by it. Either setTagText overload sets the tag, relayouts and requests a redraw:
+ * one takes a string, the other copies the current text. onDraw draws the tag after the inherited
+ * field, pinned against horizontal scrolling, and a null tag draws and reserves nothing.
  */
 package org.dalvonia.viewlibrary;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,26 +47,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null!=tagText){
-            mTagPaint.getTextBounds(tagText,0,tagText.length(),textBounds);
             // With 4dp at density 2 (8px), a 100px-tall view and 60px-wide text, the tag is 68px
-            // wide and 84px high, starting at y = 8.
+            // wide and 84px high, starting at y = 8 when the field is not scrolled.
             int roundOffset = dp2px(4);
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            Drawable drawableLeft=compoundDrawables[0];
-            // With no left drawable, the pill starts roundOffset past the view's left edge. Otherwise it
-            // starts after the drawable's right bound, the drawable padding and roundOffset.
-            int tagBgL=roundOffset;
-            if (null!=drawableLeft){
-                tagBgL=drawableLeft.getBounds().right+getCompoundDrawablePadding()+roundOffset;
-            }
-            // An empty tag string still yields a tag roundOffset wide.
-            int tagBgW = textBounds.width() + roundOffset;
+            // An empty tag string still yields a tag roundOffset wide. Measuring sets the tag paint to
+            // the field's text size first, so the pill matches the space reserved for it.
+            int tagBgW = measureTagWidth();
+            // The pill starts roundOffset past where the field's content would begin without a tag:
+            // after the left padding and any left drawable with its padding. The scroll offset keeps
+            // it pinned while long text scrolls underneath.
+            int tagBgL=getScrollX()+super.getCompoundPaddingLeft()+roundOffset;
+            int tagBgT=getScrollY()+roundOffset;
             int tagBgH = getHeight() - roundOffset * 2;
-            tagBg.set(tagBgL,roundOffset,tagBgL+tagBgW,roundOffset+tagBgH);
+            tagBg.set(tagBgL,tagBgT,tagBgL+tagBgW,tagBgT+tagBgH);
 
             mPaint.setColor(Color.parseColor("#cccccc"));
             canvas.drawRoundRect(tagBg,tagBg.height(),tagBg.height(),mPaint);
-            mTagPaint.setTextSize(getTextSize());
             // Text is centred with x = left + (width - textWidth) / 2 and baseline y = top +
             // (height + textHeight) / 2; in the example above x starts 4px into the tag.
             canvas.drawText(tagText,tagBg.left+(tagBg.width()-textBounds.width())/2,tagBg.top+(tagBg.height()+textBounds.height())/2,mTagPaint);
@@ -77,8 +73,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        // Called from the super constructor before initTag, so the paint may not exist yet.
+        if (null!=tagText&&null!=mTagPaint){
+            // Reserve roundOffset before the pill, the pill itself and a roundOffset gap after it,
+            // so the field's text, cursor and touches start after the tag.
+            padding+=dp2px(4)*2+measureTagWidth();
+        }
+        return padding;
+    }
+
+    private int measureTagWidth() {
+        mTagPaint.setTextSize(getTextSize());
+        mTagPaint.getTextBounds(tagText,0,tagText.length(),textBounds);
+        return textBounds.width()+dp2px(4);
+    }
+
     public void setTagText(String tagText) {
         this.tagText = tagText;
+        // The reserved space depends on the tag, so the text layout has to be rebuilt.
+        requestLayout();
         invalidate();
     }
 
@@ -86,6 +102,7 @@
         // Copies the current text as a snapshot; later edits leave the tag unchanged until this is
         // called again.
         this.tagText = this.getText().toString();
+        requestLayout();
         invalidate();
     }
 }
